In RepositoryImpl, most reads and the time stamp write go through private companion functions that take the repository as a `self` parameter and only pass the call on to LoggerDao. Three more companion functions are empty success callbacks. To learn what a public method does, a reader has to look in two places, and the extra names say nothing new. Each of these operations should be readable where it is declared. Results, schedulers, error handling and the 0 reported when there is no latest event time must stay exactly as they are.

The companion object holds a group of private functions that do no work of their own. `queryAll`, `queryLatest`, `queryBetween` and `storeTimeStamp` each receive the repository as `self` and make one call on `self.loggerDao`. `onAddComplete`, `onCleanupComplete` and `onTimeStampUpdated` have empty bodies that contain only a "do nothing" comment. The public methods then call these functions with `this`, so an instance method goes through a static-style function only to come back to the same instance's DAO.

The cost is in reading and in maintenance. Someone who opens `getLimited` sees `queryLatest(this, count)` and has to find the helper to learn that it is `loggerDao.getLimited(count)`. The helper names also differ from the DAO names, which suggests a distinction that does not exist. The success callbacks are worse, because `onTimeStampUpdated()` reads as if something happens after the write, and nothing does.

I want each public method to call `loggerDao` directly inside its existing lambda, and each subscription to carry an empty lambda with the same "do nothing" comment. One alternative is to turn the helpers into private instance methods without `self`. That removes the odd parameter but keeps a second name for every single DAO call. Another is to fold the three empty callbacks into one shared function, but an empty lambda at the call site is shorter and cannot be mistaken for real work. I leave `deleteOldEvents` and `insertEvent` where they are: they are named steps that the Completables run, and the aim here is only to drop names that add nothing.

`emitLatestEventTime` does slightly more than forward, since it replaces a null latest time with 0. It is still only two statements with one use, and it is the reason the file imports `SingleEmitter`. I move its expression into the `Single.create<Long>` block of `getLatestEventId`, together with the comment about null, and the import then has no use left. The KDoc on `getLatestEventId` refers to `emitLatestEventTime` by name, so it has to state the fallback itself. The method keeps its name although it emits a time, because it is an override and other code probably depends on it.

The main thing to get right is when the DAO is called. Each query must stay inside the lambda given to `fromCallable`, `fromAction` or `create`, so that it runs on subscription and not while the Single is being built. If `loggerDao.getAll()` were evaluated outside the lambda, the query would run on the caller's thread. The `subscribeOn(Schedulers.io())` calls stay, and `getLatestEventId` still has none, so its query keeps running on the subscribing thread as its KDoc says.

Two inputs show that the results hold. With `getLimited(20)`, the present code calls `queryLatest(this, 20)`, which returns `self.loggerDao.getLimited(20)`; the new code evaluates `loggerDao.getLimited(20)` in the same callable, so the Single emits the same value. For `getLatestEventId`, if `getLatestEventTime()` returns null, the emitter receives 0 both before and after, and if it returns 1500 the emitter receives 1500 in both cases.

Error paths do not change either. The cleanup still passes failures to `logCleanupError`, the insert still goes through `AddErrorLogger` and then `AddErrorPrinter`, and the time stamp write still uses `TimeStampErrorPrinter`. The only trace of the change is that a stack trace from a failing DAO call no longer contains a frame for the forwarding helper. The signatures of the public methods and their inferred return types are the same, and DebugLoggerModule, which builds the repository with `RepositoryImpl(loggerDao, loggerStorage)`, is not affected.

A test with a fake LoggerDao could pin this down. It should check that building the Single from `getAll`, `getLimited` or `getAllByTimeInterval` makes no DAO call until something subscribes, and that the arguments arrive unchanged, with `startTime` before `endTime`. It should also check that `getLatestEventId` emits 0 when the DAO has no latest time, and that `updateTimeStamp` passes the given `TimeStamp` to `insertTimeStamp` once.

@@ -13,7 +13,6 @@
 import com.lorranix.debuglogger.data.TimeStamp
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 internal class RepositoryImpl(private val loggerDao: LoggerDao,
@@ -46,31 +45,6 @@
                 System.currentTimeMillis() - 604800000
             )
         }
-
-        private fun queryBetween(self: RepositoryImpl, startTime: Long, endTime: Long) = self.loggerDao.getByTimeInterval(startTime, endTime)
-
-        private fun queryAll(self: RepositoryImpl) = self.loggerDao.getAll()
-
-        private fun queryLatest(self: RepositoryImpl, count: Int) = self.loggerDao.getLimited(count)
-
-        private fun emitLatestEventTime(self: RepositoryImpl, emitter: SingleEmitter<Long>) {
-            val latestTime = self.loggerDao.getLatestEventTime()
-            // A null latest time becomes 0, so subscribers never receive null.
-            emitter.onSuccess(latestTime ?: 0)
-        }
-
-        private fun storeTimeStamp(self: RepositoryImpl, timeStamp: TimeStamp) {
-            self.loggerDao.insertTimeStamp(timeStamp)
-        }
-
-        private fun onAddComplete() { /* do nothing */
-        }
-
-        private fun onCleanupComplete() { /* do nothing */
-        }
-
-        private fun onTimeStampUpdated() { /* do nothing */
-        }
     }
     /**
      * Cleanup starts as soon as the object is built; since the module provides the repository
@@ -79,12 +53,12 @@
     init {
         Completable.fromCallable { deleteOldEvents(this) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ onCleanupComplete() }, ::logCleanupError)
+            .subscribe({ /* do nothing */ }, ::logCleanupError)
     }
 
-    override fun getAll() = Single.fromCallable { queryAll(this) }.subscribeOn(Schedulers.io())
+    override fun getAll() = Single.fromCallable { loggerDao.getAll() }.subscribeOn(Schedulers.io())
 
-    override fun getLimited(count: Int) = Single.fromCallable { queryLatest(this, count) }
+    override fun getLimited(count: Int) = Single.fromCallable { loggerDao.getLimited(count) }
         .subscribeOn(Schedulers.io())
 
     override fun insert(event: Event) {
@@ -93,24 +67,27 @@
         Completable.fromAction { insertEvent(this, event) }
             .subscribeOn(Schedulers.io())
             .doOnError(AddErrorLogger)
-            .subscribe({ onAddComplete() }, AddErrorPrinter)
+            .subscribe({ /* do nothing */ }, AddErrorPrinter)
     }
 
     override fun updateTimeStamp(timeStamp: TimeStamp) {
-        Completable.fromAction { storeTimeStamp(this, timeStamp) }
+        Completable.fromAction { loggerDao.insertTimeStamp(timeStamp) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ onTimeStampUpdated() }, TimeStampErrorPrinter)
+            .subscribe({ /* do nothing */ }, TimeStampErrorPrinter)
     }
 
     override fun getAllByTimeInterval(startTime: Long, endTime: Long) =
-        Single.fromCallable { queryBetween(this, startTime, endTime) }
+        Single.fromCallable { loggerDao.getByTimeInterval(startTime, endTime) }
             .subscribeOn(Schedulers.io())
 
     /**
      * No subscribeOn is applied, so the DAO query runs on the subscribing thread. The value
-     * emitted is the latest event time, as emitLatestEventTime reads it.
+     * emitted is the latest event time, or 0 when the DAO has none.
      */
-    override fun getLatestEventId() = Single.create<Long> { emitter -> emitLatestEventTime(this, emitter) }
+    override fun getLatestEventId() = Single.create<Long> { emitter ->
+        // A null latest time becomes 0, so subscribers never receive null.
+        emitter.onSuccess(loggerDao.getLatestEventTime() ?: 0)
+    }
 
     private fun logCleanupError(e: Throwable) {
         // Only the stack frames are logged, not the exception message.
